A where-to-watch row for a source without its own handler can only be tapped, which takes the user straight out to the source's page or a web search. There is no way to send that address to someone else. A long press on such a row should offer to share the title, the source's name and the address a tap would open. Taps and all other rows stay unchanged.

The last branch of the binding code handles rows whose source has no handler of its own. It draws a letter icon and sets a click listener that works out a search address, lets resolveUrl prefer the source's own page, and starts a view intent on the result. That listener is the only interaction given to the row there, and the address exists only inside it. Someone who wants to tell a friend where a title is available has to open the page first and share it from wherever they land.

A long press is the natural place for this, because it leaves the tap alone and needs no extra room in the row. What matters most is that both gestures agree on the address. I could repeat the search string and the resolveUrl call in a second listener, but the two copies could drift apart. Instead I keep the calculation in one local function value, address, which both listeners call. It still runs only when the user acts, as it does today, so binding a row does no additional link work.

Take the title "Heat" on a source named "xyz" with no page of its own. Today a tap opens the search for "Heat%20xyz", and the branch has no answer to a long press. Afterwards the tap opens the same search, and a long press offers three lines of text: "Heat", "xyz" and that search address. If the source does have a page, the third line is that page, because resolveUrl makes the same choice for both gestures.

The title and the source name can each be null. The search text already turns a null into the word "null", and I leave that alone since it decides where a tap goes. The shared text should not repeat the flaw on its own lines, so listOfNotNull drops whichever part is missing. The long-click listener returns true so that the press is consumed and does not also count as a tap. I send the text through the system chooser, which lets the user pick the target each time. The rows with their own handlers stay out of this: the link of the first group is hidden behind links[type].click, and I would have to widen that contract to reach it. The class comment should mention the new gesture, as it already explains what a tap does.

The movie and TV screens both construct the adapter with a list, a type and a title, and that call stays as it is. A test should long-press a row with an unknown source and check that a chooser starts, wrapping a plain-text send intent with the three expected lines. It should also cover a source with its own page, a missing title, and a tap that still opens the same address as before.

@@ -31,7 +31,8 @@
  * Where a title of [type] named [query] can be watched: one row per ReelGood source, with its icon,
  * name and prices. Netflix, Starz and Amazon open in their app or site, Hulu, Google Play, Adult Swim
  * and fuboTV as version B's rows build their links; any other source opens its page, or a web search
- * for the title there.
+ * for the title there. A long press on a row of such another source shares the title, the source's
+ * name and the address that a tap would open.
  */
 class StreamAdapter(private val sources: List<Availability>, type: TypeEnumStream, private val query: String?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -84,15 +85,33 @@
             item.setOnClickListener(links[type].click(holder, source))
         } else {
             SourceIconFromBitmap(item)(letter(source.sourceName))
-            item.setOnClickListener {
+            // Shared by the tap and the long press, so that both lead to the same address.
+            val address = {
                 // The query and the source name are encoded together, so "Heat" on a source named
                 // "xyz" searches for "Heat%20xyz".
                 val search = "https://www.google.com/search?q=" + Uri.encode("$query ${source.sourceName}")
                 // The source's own page from ReelGood takes precedence; the search is used only
                 // when no page is given.
-                item.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(web.resolveUrl(source, search))))
+                web.resolveUrl(source, search)
+            }
+            item.setOnClickListener {
+                item.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address())))
+            }
+            item.setOnLongClickListener {
+                // One part per line; a missing title or source name is left out.
+                share(item, listOfNotNull(query, source.sourceName, address()).joinToString("\n"))
+                true
             }
         }
+    }
+
+    /** Lets the user pick an app to send [text] to, starting from the context of [item]. */
+    private fun share(item: SourceItem, text: String) {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        item.context.startActivity(Intent.createChooser(send, null))
     }
 
     /** An icon with the first letter of the source's [name], or none without a name. */
